The address string and the contact email, name and phone getters on a job all rest on the same rule: a null or empty value counts as missing, so the next source is used. Today that rule is written out five times, each time with a mutable flag that starts true, may be flipped, and is tested once. It is tedious to read, and one copy could easily drift from the others. State the rule once and make the getters read plainly. Results must stay exactly as they are for every combination of values, including when no contact is set.

Four getters choose between a first source and a fallback, and each choice asks whether a string is null or has length zero. The address getter asks it twice, once for the site's line and once for the job's own address, and the contact getters ask it once each. That makes five copies of one test. Each copy takes several lines, because the answer goes into a boolean that starts true, is set to false inside an if, and is read by a second if directly below.

The cause is the shape of the code, not a wrong result. The flags hasLine1, hasAddress, hasEmail, hasName and hasPhone carry no information beyond the condition just evaluated, and none of them is read twice. The contact getters also copy the field into a local only to test it, then return the field itself. A reader has to check that the local and the field are the same thing before trusting the method.

I want a single private check, hasValue, that is true when a string is neither null nor empty. Each getter then asks it directly in its if. It can be static, since it depends only on its argument. I word it positively because every getter returns early when the value is there, so no call needs a negation. It uses the same null and length tests as today, so no import is needed.

The tempting next step is a helper that takes both the preferred value and the fallback and returns the right one. I reject it for the contact getters. Its second argument would be this.contact.getEmail(), evaluated before the call, so a job with contactEmail "office" and no Contact would throw NullPointerException, where today it returns "office". Keeping the if and the early return in each getter means the contact is touched only when the direct value is missing. A supplier would restore that laziness, but it is more machinery than three short methods deserve.

Take contactName "" with a Contact named "Site Office". Under the present lines contactNameValue is "", its length is 0, hasName becomes false, and the method returns "Site Office" from the contact. Under the new lines hasValue("") is false and the same last statement runs, giving "Site Office". For the address, an empty site line with a job address of "Yard 4" turns hasLine1 false and leaves hasAddress true, so "Yard 4" comes back. With the shared check the first if is skipped, the second is taken, and the answer is again "Yard 4". When both are missing, both versions return "".

Two edges need care. A string holding only a space has length 1, so it counts as a value today, and it must keep doing so; I therefore do not trim, and the comment on the check says so. The other is a missing contact email with no Contact set, which throws NullPointerException now. The comment above that getter documents this, and I leave it alone, because turning it into null or "" would be a change in behaviour rather than a tidying.

Callers should notice nothing. The site overview takes its address text from getAddressString, and that method keeps its name, its order of sources and its empty-string ending. A job is also passed between screens as a serializable, and a private static method adds no instance field, so what is written for a job does not change. The class summary says where the only logic sits, so it has to mention the shared check as well. I leave the rest of that summary as it is.

A test should pin the rule per getter with null, "", " " and an ordinary value. For the address it should cover a site line that wins over the job address, one that is empty, and the case where both are missing. The most valuable case is a direct contact value with a null Contact, for email, name and phone alike, because that is what an eager fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Describes a job record: identity and numbering, site and address, contact details, schedule
  * dates, headcount and wage-rate figures, crews and tasks, plus audit fields. Most members are
- * plain accessors. The only logic is in getAddressString and the three contact getters. Each
+ * plain accessors. The only logic is in getAddressString, the three contact getters and the
+ * hasValue check they share. Each getter
  * prefers a direct value and falls back to a nested object (the Site's address line or the
  * Contact) when that value is null or empty. The class uses Java serialization, so every field's
  * runtime value, including list elements and nested objects, must itself be serializable for a Job
@@ -99,22 +100,22 @@
                 addr = siteAddress.getLine1();
             }
         }
-        boolean hasLine1 = true;
-        if (addr == null || addr.length() == 0) {
-            hasLine1 = false;
-        }
-        if (hasLine1) {
+        if (hasValue(addr)) {
             return addr;
         }
         String jobAddress = getAddress();
-        boolean hasAddress = true;
-        if (jobAddress == null || jobAddress.length() == 0) {
-            hasAddress = false;
-        }
-        if (hasAddress) {
+        if (hasValue(jobAddress)) {
             return jobAddress;
         }
         return "";
+    }
+
+    /**
+     * The rule the fallback getters share: null and the empty string count as missing. Nothing is
+     * trimmed, so a string of spaces counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
     }
 
     public int getActiveCraftsmanCount() {
@@ -147,12 +148,7 @@
      * null or empty, or this throws NullPointerException.
      */
     public String getContactEmail() {
-        String email = this.contactEmail;
-        boolean hasEmail = true;
-        if (email == null || email.length() == 0) {
-            hasEmail = false;
-        }
-        if (hasEmail) {
+        if (hasValue(this.contactEmail)) {
             return this.contactEmail;
         }
         return this.contact.getEmail();
@@ -163,12 +159,7 @@
      * with a Contact named "Site Office" returns "Site Office".
      */
     public String getContactName() {
-        String contactNameValue = this.contactName;
-        boolean hasName = true;
-        if (contactNameValue == null || contactNameValue.length() == 0) {
-            hasName = false;
-        }
-        if (hasName) {
+        if (hasValue(this.contactName)) {
             return this.contactName;
         }
         return this.contact.getName();
@@ -178,12 +169,7 @@
      * Same fallback rule: reads the Contact's phone number when contactPhone is null or empty.
      */
     public String getContactPhone() {
-        String phone = this.contactPhone;
-        boolean hasPhone = true;
-        if (phone == null || phone.length() == 0) {
-            hasPhone = false;
-        }
-        if (hasPhone) {
+        if (hasValue(this.contactPhone)) {
             return this.contactPhone;
         }
         return this.contact.getPhoneNumber();
